The foreground/background watcher can be switched on but never switched off. Once it is created, its lifecycle callbacks stay registered on the application for the life of the process. The only way to stop reports today is to clear the listener. Every watcher ever created, and whatever still refers to it, stays reachable and keeps counting activities.

The owner of a watcher, such as the home screen when it goes away, needs a way to detach it from the application completely. Calling this more than once should be harmless. The existing behaviour and listener interface should stay as they are.

Right now the constructor calls registerLifecycleCallbacks, which passes an anonymous Application.ActivityLifecycleCallbacks straight into AppContext.getApp().registerActivityLifecycleCallbacks. Nothing keeps a reference to that callback object, and nothing keeps a reference to the application it went to. So there is no way, from inside or outside the class, to undo the registration. The only public control is setListener, and passing null there stops the reports reaching anyone. It does not stop the callbacks from running.

The home screen is the one owner I know of. It creates a watcher with AppForegroundWatcher(), attaches itself with setListener(this), and later calls setListener(null). That is the right instinct, but it only goes halfway. The application's callback list still holds the anonymous object. That object holds the watcher, and the watcher keeps incrementing and decrementing startedActivityCount on every start and stop in the app. If the home screen is created again, a second watcher joins the first. After two creations the application holds two sets of callbacks, and only one has a live listener. After three creations it holds three. Under the new behaviour, each owner can release its watcher when it is done, so the count of registered callbacks goes back down to one each time instead of climbing.

This watcher is a start/stop pair by nature: it registers in the constructor, so it should offer the matching unregistration. I add a public release method that calls unregisterActivityLifecycleCallbacks with the same callback object. To make that possible, the anonymous class is assigned to a new field, lifecycleCallbacks, instead of being passed inline. The application is also kept in a field, so the unregister goes to exactly the instance the register went to, rather than calling AppContext.getApp() a second time and hoping it returns the same object. I assign the field and then register on it, so the callback body itself does not move or change indentation. The counting logic in onActivityStarted and onActivityStopped stays exactly as it is.

I considered another route that the code suggests: keep setListener as the only control and make a null listener mean "stop". setListener could then unregister when it receives null. But that changes the meaning of a call the home screen already makes. It would also make it impossible to detach a listener briefly and attach another without losing the registration and the count. An explicit release keeps setListener a plain setter and puts the irreversible step behind a name that says what it does.

release also clears the listener. Once the callbacks are gone no listener can fire anyway, and dropping the reference means the watcher no longer pins whatever object was listening. That matters because the usual listener is an activity. After release, both the application field and lifecycleCallbacks are set to null, so the watcher holds nothing of the outside world.

Repeated calls must be harmless. An owner might call release from more than one teardown path, and unregistering a callback that is no longer registered is at best wasteful. The application field doubles as the "still registered" marker: if it is null, release returns at once. A second call therefore does nothing, which the method's comment states.

I do not add a way to register again after release. The constructor is the only place registration happens. A released watcher is finished, and an owner that wants reports again creates a new one, just as the home screen already does. Supporting re-registration would mean deciding what startedActivityCount and isInBackground should be at that moment. Those values would be stale, because the watcher missed every start and stop while it was detached. Leaving that out avoids a subtle wrong answer.

For the same reason, I leave the counter and flag alone in release. Once the callbacks are unregistered, nothing in the class reads or changes them again. Resetting them would suggest a reuse the class does not offer.

setListener after release still stores the listener, but it is never called. I spell that out in the setListener comment rather than throwing. Throwing would be a new failure mode for a call that works today. And an owner that sets a listener on a released watcher has made a harmless mistake, not a dangerous one.

There is one edge case to consider: release called from inside a callback, for example from the listener's onBackground while onActivityStopped is still running. After listener.onBackground() returns, onActivityStopped does nothing more, so the watcher's own state is not disturbed. The platform probably copies its callback list before dispatching, so unregistering mid-dispatch should be safe there too. That still has to be checked against the platform's dispatch code, but it matches how the platform is generally understood to behave.

The file's comments need to follow the change. The header comment currently says only that the constructor registers the callbacks, so it gains a sentence about release. The constructor gets a short Javadoc saying each watcher should be paired with a release call. The new fields get a comment explaining why the application reference is kept. The home screen keeps compiling untouched, because the constructor, setListener and ForegroundListener keep their signatures. Its own move from setListener(null) to release is a separate follow-up in that file.

A test should create a watcher with a listener, drive a start and a stop, and see onBackground fire. It should then call release, drive another start, and check that onForeground does not fire and that the listener reference is gone. Calling release twice must not throw and must not unregister twice, which a test can check with a spy on the application's unregister method. A second test should create two watchers, release one, and confirm that only the other still reports.

@@ -4,7 +4,8 @@
  * sit between onStart and onStop. Each start raises the count. When a stop brings the count to
  * zero outside a configuration change, the background flag is set and onBackground fires; the next
  * start clears the flag and fires onForeground. The flag starts false, so the first launch reports
- * no foreground switch.
+ * no foreground switch. Calling release unregisters the callbacks and drops the listener, after
+ * which the watcher reports nothing; a released watcher cannot be started again.
  */
 package com.brasavia.common.utils;
 
@@ -31,6 +32,18 @@
 
     private ForegroundListener listener;
 
+    /**
+     * The application the callbacks were registered on, kept so release() unregisters from the
+     * same instance. Null once released, which also marks the watcher as released.
+     */
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Registers on the application at once. Each watcher should be paired with a call to
+     * {@link #release()}, otherwise the application keeps it for the life of the process.
+     */
     public AppForegroundWatcher() {
 
         registerLifecycleCallbacks();
@@ -38,7 +51,7 @@
 
     private void registerLifecycleCallbacks() {
 
-        AppContext.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
@@ -94,7 +107,10 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
-        });
+        };
+
+        application = AppContext.getApp();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public interface ForegroundListener {
@@ -109,7 +125,27 @@
         void onBackground();
     }
 
+    /**
+     * After {@link #release()} the listener is still stored but never called.
+     */
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 停止监听
+     * Unregisters the lifecycle callbacks from the application and drops the listener. Without this
+     * the application keeps the callbacks, and through them this watcher and its listener, for the
+     * life of the process. Calling it again does nothing.
+     */
+    public void release() {
+        if (application == null) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = null;
+        lifecycleCallbacks = null;
+        listener = null;
+    }
 }
